Every call except login has to be handed the authentication key again, and the key is just one more string beside the ids, so a swapped pair compiles and fails only at the server. Callers must also split attendance dates by hand and unwrap a list to get one student's profile.

Please let signed-in code supply the key once and then make every other call without it. There, attendance should accept a calendar date, and a profile lookup should give one profile, or nothing when none comes back. Existing calls and requests must stay exactly as they are.

The need starts with something the opening comment says outright: all calls except login also send an authentication_key field. In practice that makes the key a leading parameter on each of them, and getSubjectsOfClass is a typical case, with authKey followed by classId. Every screen that talks to the backend therefore has to hold the key and thread it through, although the key belongs to the signed-in user and has nothing to do with the question being asked.

The repetition is also a trap, because both of those parameters are plain String. Take a key "k1" and a class "7". Written correctly, getSubjectsOfClass("k1", "7") sends authentication_key=k1 and class_id=7. Written the wrong way round, getSubjectsOfClass("7", "k1") compiles just as happily and sends authentication_key=7 and class_id=k1. Nothing on the client objects; the mistake surfaces only in whatever the server makes of it.

Two smaller burdens sit on the same callers. The attendance comment says that the caller must split a date into its parts before calling, since the date travels as three string fields. The profile comment says that a list comes back even though only one student id is sent. Both describe the wire honestly, but both also leave every caller to write the same adapting code, and a signed-in layer is the natural place to do it once.

My answer is a small class, SignedInApi, which takes an ApiService and a key and offers each authenticated call without the key. With it, the example becomes SignedInApi(api, "k1").getSubjectsOfClass("7"). One string remains to pass, so the swap can no longer be written at that call, and the forwarding line puts authKey and classId in their proper positions a single time.

The obvious alternative is to put ordinary functions with bodies on the interface itself. I don't want that. The program builds its service through retrofit.create(ApiService::class.java), so Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles default bodies, a helper there can reach Retrofit as a bare abstract method and fail when it is called. A separate class that holds the service avoids the question entirely.

Another route is an interceptor that adds the key to every outgoing form. It would have to rebuild request bodies, leave login alone and learn the current key from somewhere, and it belongs with the client setup rather than with these declarations. It would also hide a field that the endpoints currently declare openly. Plain forwarding is longer, but the compiler checks every line of it, and the requests are still described in one place.

Changing the endpoint signatures is out too. Existing code probably calls them with the key in first position, and the lazily created apiService is typed as ApiService. So the endpoints keep their parameters and return types, only their comments gain a pointer to the wrapper, and callers can move over one at a time or not at all.

For attendance I accept a Calendar. It needs no newer platform level than the app may already support, which I can't assume of java.time. The classic mistake with it is the month, because Calendar.MONTH counts from zero. For 5 March 2024 the field holds 2, and a caller who splits the date by hand and forgets that asks for February. The new function adds one and sends "5", "3" and "2024".

One assumption in that split has to be checked against the backend: I send plain decimal numbers, so the day goes out as "5" and not "05". The attendance comment says the parts are strings but says nothing about padding. If the server turns out to want two digits, the correction sits in this one function. The original getAttendance still accepts whatever strings a caller chooses, so nobody is forced onto my reading. The day is taken in the Calendar's own time zone, which matches what the person picking the date would see.

For the profile I return the first entry, or null when the list is empty. With an empty reply, the present call hands back an empty list, and a caller that reaches for its first element without looking crashes. The wrapped call gives null, and the nullable type makes the caller deal with it. If the server ever sent two entries for one id, the wrapper would quietly keep the first; that seems right for a lookup by a single id, and the list version remains for anyone who wants to see them all.

I leave the routine's day as a String, even though it looks tempting to derive it from a Calendar as well. Nothing in the routine comment says how the server spells a day, and guessing between names, abbreviations and numbers would invent a protocol. Since the neighbouring attendance call does take a date, the comment should state that the wording is the caller's in both forms, so the difference doesn't look like an oversight.

The key is a constructor value that can't change afterwards. When another user signs in, the code builds another SignedInApi, and requests already under way keep the key they started with. The class catches nothing, so a failed request or a reply of an unexpected shape still throws to the caller just as it does from the service. It holds no results either, which means each call is one request, as before.

Tests can use a hand-written ApiService that records its arguments. The most valuable check goes through every wrapped function with distinct values for the key and each id, and asserts that each one lands in its own parameter, because a slip in forwarding is the one error the compiler can't see. Beyond that, I would pin the January and December months as "1" and "12", a single-digit day without padding, and the profile lookup with an empty list and with one entry.

@@ -4,7 +4,8 @@
  * in the request body rather than the URL, and each path resolves against the base URL set in
  * RetrofitClient. All calls except login also send an authentication_key field. Gson turns each
  * JSON response into the matching model class, and a reply of an unexpected shape makes the call
- * throw.
+ * throw. SignedInApi wraps the authenticated calls for code that already holds a key, so that the
+ * key is given once and not on every call.
  */
 package com.selvenia.school.data.api
 
@@ -24,11 +25,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+import java.util.Calendar
+
 interface ApiService {
     
     /**
      * Login is the only call that sends no authentication key; the email and password go in the
-     * form body.
+     * form body. Once a key is held, SignedInApi supplies it to all the other calls.
      */
     @FormUrlEncoded
     @POST("login")
@@ -50,7 +53,8 @@
     
     /**
      * The date reaches the server as three separate string fields, so the caller must split a date
-     * into its parts before calling.
+     * into its parts before calling. SignedInApi.getAttendance takes a Calendar and does that
+     * split itself.
      */
     @FormUrlEncoded
     @POST("get_attendance")
@@ -63,7 +67,8 @@
     ): List<Attendance>
     
     /**
-     * A list comes back even though only one student id is sent.
+     * A list comes back even though only one student id is sent. SignedInApi.getStudentProfile
+     * unwraps it to a single profile.
      */
     @FormUrlEncoded
     @POST("get_student_profile_information")
@@ -77,7 +82,8 @@
     suspend fun getNotices(@Field("authentication_key") authKey: String): List<Notice>
     
     /**
-     * A routine lookup needs the class, the section and the day all together.
+     * A routine lookup needs the class, the section and the day all together. The day is sent
+     * exactly as the caller words it, here and through SignedInApi alike.
      */
     @FormUrlEncoded
     @POST("get_class_routine")
@@ -118,3 +124,57 @@
         @Field("class_id") classId: String
     ): List<Subject>
 }
+
+/**
+ * The authenticated calls of ApiService, bound to one authentication key. The key is fixed for the
+ * life of the object, so a different user needs a new instance. Failures reach the caller just as
+ * ApiService throws them.
+ */
+class SignedInApi(
+    private val api: ApiService,
+    private val authKey: String
+) {
+    
+    suspend fun getClasses(): List<ClassData> = api.getClasses(authKey)
+    
+    suspend fun getStudentsOfClass(classId: String): List<Student> =
+        api.getStudentsOfClass(authKey, classId)
+    
+    /**
+     * The day is read in the time zone of the given Calendar. Its parts are sent as plain decimal
+     * numbers, with January as month 1.
+     */
+    suspend fun getAttendance(classId: String, date: Calendar): List<Attendance> =
+        api.getAttendance(
+            authKey = authKey,
+            classId = classId,
+            date = date.get(Calendar.DAY_OF_MONTH).toString(),
+            // Calendar counts months from zero
+            month = (date.get(Calendar.MONTH) + 1).toString(),
+            year = date.get(Calendar.YEAR).toString()
+        )
+    
+    /**
+     * Returns null when the server sends back no profile for the student.
+     */
+    suspend fun getStudentProfile(studentId: String): StudentProfile? =
+        api.getStudentProfile(authKey, studentId).firstOrNull()
+    
+    suspend fun getNotices(): List<Notice> = api.getNotices(authKey)
+    
+    suspend fun getClassRoutine(
+        classId: String,
+        sectionId: String,
+        day: String
+    ): List<ClassRoutine> = api.getClassRoutine(authKey, classId, sectionId, day)
+    
+    suspend fun getTeachers(): List<Teacher> = api.getTeachers(authKey)
+    
+    suspend fun getStudentMarks(studentId: String, examId: String): MarkResponse =
+        api.getStudentMarks(authKey, studentId, examId)
+    
+    suspend fun getTotalSummary(): SummaryResponse = api.getTotalSummary(authKey)
+    
+    suspend fun getSubjectsOfClass(classId: String): List<Subject> =
+        api.getSubjectsOfClass(authKey, classId)
+}
